On the my-questions screen, starting a reload while an older list request is still running lets the two loads interfere. A next-page reply that arrives after a pull-to-refresh is still treated as part of the new list, so rows can end up out of order or doubled. A late failure, or the delayed dialog close left by an earlier reply, can also take away the waiting dialog of the new reload and unblock the tabs too early. Once a reload starts, only its own outcome and later pages should affect the list, the error page or the dialog, and load-more should keep working afterwards.

The refresh listener is where a reload begins. It hides the empty view, shows the waiting dialog, sets page to 1, clears the adapter and calls getSquareList. What it does not do is deal with a request that is already under way. The tab click cancels by tag before it refreshes, and the comment on getSquareList says the result handlers can cancel as well, but a plain pull reaches the listener with no cancel at all. The old request then finishes as though nothing had happened.

The reply side has no way to notice this. onResponse begins with multiStatePageManager.success(), sets the status bar and parses the body straight away, whichever load the call belonged to. The final page parameter tells a reply which page it asked for, but not whether the list it was meant for has since been cleared.

Take a list holding rows 1 to 10 with page 2 in flight when the user pulls. Under the present lines the adapter is cleared and page 1 is requested, then the page 2 reply comes in and is processed normally. It probably appends rows 11 to 20 to the empty adapter, with rows 1 to 10 following beneath them. If page 1 wins the race the order looks right, but the page field is back at 1, so the next load-more probably fetches page 2 again and rows 11 to 20 appear twice.

The dialog has the same weakness by two routes. onError closes loadingDialog on every error, canceled calls included. If a tab is tapped while page 2 is in flight, the click cancels that call and the reload shows a new dialog; the canceled call's onError, if it is delivered after that, closes the new dialog and sets the field to null. Both tab clicks depend on that field being null, so they open up while the new list is still loading.

The other route is the handler. A reply sends a message that closes the dialog 500 ms later, and the handler closes whatever loadingDialog holds when the message is handled. If a next-page reply arrives and the user pulls 200 ms later, the message fires 300 ms into the reload and closes the wrong dialog. Under the new lines the listener removes the waiting message first, so this dialog stays until its own reply or error.

Cancelling in the listener is the obvious first step and I want it, because it covers every way into a reload and stops pointless traffic. It is not enough alone. Callbacks are probably posted to the main thread, so a reply that is already queued when the cancel happens can still be delivered, and a canceled call reports through onError anyway. Each request therefore needs to know whether it is still current, which a counter answers cheaply: the listener raises reloadId, getSquareList copies it, and both callbacks return at once when the two differ.

I raise the counter only on a reload, not on each request. A next-page request belongs to the list that is on screen, so it should carry the same number as the reload that built that list. In the example above, the first load has number 1 and so does its page 2 request. The pull makes the number 2, so the late page 2 reply compares 1 with 2 and returns before it touches the page state or the adapter, and the page 1 reply compares 2 with 2 and goes on as before.

Dropping the old reply has one side effect to deal with. When a next-page request ends, its callback normally also tells the list widget that loading is over. If that callback returns early, the widget probably goes on believing a load-more is running and may never ask for another page. Calling setNoMore(false) as the reload starts should clear that state, and it is also the honest state for a list that is about to be fetched from the top. The exact effect inside the widget still has to be checked against the library version in use.

The listener can also run while an earlier dialog is still held, for example when the user pulls again within the 500 ms after a reply. Today the field is simply overwritten, and the old dialog can no longer be closed through it. Since the pending message is now removed as well, nothing else would close that dialog, so the listener has to close it before showing the next one. Closing with a null field already happens today when a next-page request fails after the dialog is gone, so it should be safe on the first load. The same two statements are then wanted in three places, which justifies one small method for them.

The isCanceled check in onError stays. A tab or result handler may cancel the current request and then call refresh, and if the widget declines that call because it is already refreshing, no new number is issued. The canceled request is then still the current one: it should close its dialog as now but not raise the error page. For the same reason I leave the cancels in those handlers alone; they cost nothing next to the one in the listener.

A dropped reply may carry a code meaning the user has to log in again. Ignoring it loses nothing that matters, because the reload sends the same user id and key and should receive the same answer. A genuine failure of the current load still closes the dialog and shows the error page, as before.

A test should hold back a page 2 reply, start a refresh, answer page 1 and then release page 2, and expect only the page 1 rows in order. The reverse arrival order should give the same list. It should also check that a late failure of the old request shows no error page and leaves the new dialog open, that a refresh within 500 ms of a reply keeps its dialog, and that scrolling to the end afterwards still requests page 2.

@@ -88,10 +88,17 @@
     private TextView tvEmptyContent;
 
     /**
-     * Non-null while a load is in progress; both tab clicks are ignored until the handler or
-     * onError sets it back to null.
+     * Non-null while a reload is in progress; both tab clicks are ignored until
+     * closeLoadingDialog sets it back to null.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Number of the latest reload, raised by the refresh listener. Each request remembers the
+     * number it was sent under, and its callbacks do nothing once a newer reload has started.
+     * Load-more keeps the number, because its page belongs to the list already on screen.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,8 @@
                 tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
                 mDataAdapter.isMyQuestion(true);
 
-                // Cancels in-flight list requests tagged with this class name; their onError then
-                // sees a canceled call and skips the error page.
+                // Cancels in-flight list requests tagged with this class name; once the refresh
+                // below has started a new reload, their callbacks do nothing.
                 OkHttpUtils.getInstance().cancelTag(this.getLocalClassName());
 
                 tvQuestion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_sild4));
@@ -243,18 +250,25 @@
 
     /**
      * Runs on the main looper; any message closes the waiting dialog and clears the field, which
-     * allows tab clicks again. onResponse sends it 500 ms after each reply.
+     * allows tab clicks again. onResponse sends it 500 ms after each reply that is still current,
+     * and a new reload removes a message that is still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            runOnUiThread(() -> {
-                DialogWhiteUtils.closeDialog(loadingDialog);
-                loadingDialog = null;
-            });
+            closeLoadingDialog();
         }
     };
+
+    /**
+     * Closes the waiting dialog, if there is one, and clears the field. Call it on the main
+     * thread.
+     */
+    private void closeLoadingDialog() {
+        DialogWhiteUtils.closeDialog(loadingDialog);
+        loadingDialog = null;
+    }
 
     private void initRecyclerView() {
         emptyView = findViewById(R.id.empty_view);
@@ -301,8 +315,20 @@
         // Every reload, whether by pull, tab switch or result, runs here. The adapter is cleared
         // before the request, so page 1 replaces the old rows instead of adding to them.
         mRecyclerView.setOnRefreshListener(() -> {
+            // A reload replaces every request still running. The cancel stops them, and the new
+            // number makes their callbacks do nothing even if a reply is already on its way.
+            reloadId++;
+            OkHttpUtils.getInstance().cancelTag(this.getLocalClassName());
+            // A close message left by an earlier reply must not close the dialog shown below.
+            handler.removeMessages(0);
+            // A load-more dropped here no longer reports its end to the list, so its loading
+            // state is reset now; otherwise the list might not ask for further pages.
+            mRecyclerView.setNoMore(false);
+
             emptyView.setVisibility(View.GONE);
             runOnUiThread(() -> {
+                // An earlier dialog may still be open, and nothing else would close it now.
+                closeLoadingDialog();
                 loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
             });
             page = 1;
@@ -339,9 +365,11 @@
 
     /**
      * Sends a GET with the stored user id and key, the page and a page size of 10. The class-name
-     * tag lets the tab and result handlers cancel it.
+     * tag lets the refresh listener and the tab and result handlers cancel it. The callbacks act
+     * only while the reload the request was sent under is still the latest one.
      */
     private void getSquareList(final int page, boolean question) {
+        final int requestReloadId = reloadId;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -367,14 +395,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is closed on every error, canceled calls included, so
-                        // loadingDialog is always null again afterwards.
-                        runOnUiThread(() -> {
-                            DialogWhiteUtils.closeDialog(loadingDialog);
-                            loadingDialog = null;
-                        });
-                        // Canceled calls come from tab switches and reloads, so they skip the
-                        // error page.
+                        // A newer reload owns the dialog and the page state by now, so a late
+                        // failure of this request must not touch them.
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        // The dialog is closed on every error of the current load, canceled calls
+                        // included, so tab clicks work again afterwards.
+                        runOnUiThread(() -> closeLoadingDialog());
+                        // A canceled call that is still current was stopped by a tab or result
+                        // handler and did not fail, so it skips the error page.
                         if (!call.isCanceled()) {
                             setStatusBar();
                             mRecyclerView.refreshComplete(1);
@@ -392,6 +422,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list this reply was meant for has been cleared by a newer reload;
+                        // using it would mix old rows into the new list.
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
                         Gson gson = new Gson();
